When the lock-screen ad panel is tapped, the ad frame always fades out over a fixed one second before the next ad appears. Code that embeds this view has no way to shorten or lengthen that fade, or to move on at once without any animation. It might want to do so on slow devices, for users who prefer reduced motion, or for a snappier skip. The fade length should be something the embedding code can set. The default stays one second, so nothing changes unless a caller asks for it. A length of zero should skip straight to the next ad.

Today a tap on the root of the panel reaches onClick with the view itself, which calls playClickFade. That method guards with the clicked flag, logs the "AdClicked" event and builds an ObjectAnimator from 1f to 0f with setDuration(1000). Its update listener forwards every value to playManager.setAdAlpha, and its end listener calls resetAndPlayNext. The literal 1000 is the only thing deciding how long a skip takes, and nothing outside the method can reach it. So the need comes from that literal. Whoever owns the view can only change the timing by editing this class.

I want to keep the fix inside the view and make it a plain setting: a field holding the fade length in milliseconds, initialised from a named default of 1000, with a public setter and getter. playClickFade reads the field when it builds the animator. The field is read only at the moment a fade starts, so changing it while a fade runs leaves that fade alone and affects the next tap. I will say so in the setter's comment. I considered adding the duration as a constructor argument next to playManager. That would force every existing caller to change or need another overload, and it would not let the length be adjusted later, for example when a preference changes. A setter with the old value as its default leaves all present construction paths untouched.

Zero needs its own handling rather than simply passing 0 to setDuration. A zero-length animator still goes through the animation machinery and calls its listeners on a later frame. A caller asking for zero is asking to move on now. So when the length is zero, playClickFade still sets clicked and logs "AdClicked" as before. Then it sends the fade's final value straight to playManager.setAdAlpha(0f) and calls resetAndPlayNext directly, returning before any animator is created. This mirrors the end state of a normal fade. There, the last update delivers 0f to setAdAlpha before onAnimationEnd runs resetAndPlayNext. So the play manager sees the same sequence of alpha-then-advance, only without the intermediate values.

Negative lengths make no sense for an animator, and ObjectAnimator rejects them with an exception. Rather than let a bad value surface later on a tap, the setter clamps with Math.max(0L, durationMs). A negative request therefore behaves like zero. I prefer that to throwing, because this class never throws at its callers and swallows errors elsewhere, as in stopAnimations.

Some examples. With no call to the setter, a tap builds an animator with duration 1000, exactly as now. After setFadeDuration(300), the same tap produces a 300 ms fade with the same interpolator, the same update forwarding and the same end behaviour. After setFadeDuration(-5), getFadeDuration returns 0. A tap then calls setAdAlpha(0f), and resetAndPlayNext clears the flag, records the current ad and asks the manager to play the next one, all before onClick returns.

In the zero path the clicked flag is set and cleared within the same call. Repeated taps therefore each advance one ad, which matches how taps behave after a normal fade has ended. The zero path leaves fadeAnimator holding whatever animator an earlier fade created. release still cancels it. Cancelling an animator that has already finished does nothing and calls no listeners, so no extra advance happens there.

Several comments have to follow. The class header says a panel tap fades the frame out. It should now mention that the fade lasts one second unless changed, and that zero advances at once. The comment inside playClickFade says the fade runs over 1 s and must name the configurable length instead. The new field and setter get their own comments about the default, the clamping and when the value is read.

A test should pin down several things: that the default length is 1000, and that a negative value reads back as 0. With a mocked play manager, a tap at length zero should produce one setAdAlpha(0f) followed by recordAd and playNext, without waiting for a frame. A tap at a positive length should build an animator whose duration equals the configured value.

@@ -2,7 +2,8 @@
  * Shows the current lock-screen ad bitmap at full screen, together with a clock, the bubble
  * animation and a call-to-action area whose label and image depend on the ad URL's clickType
  * parameter. A tap on the panel itself fades the ad frame out through the play manager and then
- * advances to the next ad. A tap on the activity or bubble area advances too, logs an event and
+ * advances to the next ad; the fade lasts one second unless setFadeDuration changes it, and a
+ * duration of zero advances at once. A tap on the activity or bubble area advances too, logs an event and
  * opens the click-through target chosen by clickType. Callers set the bitmap with setAdBitmap,
  * drive startAnimations and stopAnimations, and call release to cancel a running fade.
  */
@@ -77,6 +78,12 @@
 	 * taps on the same ad start only one fade.
 	 */
 	private AtomicBoolean clicked = new AtomicBoolean(false);
+	/** Length of the tap fade used until setFadeDuration is called. */
+	private static final long DEFAULT_FADE_DURATION_MS = 1000;
+	/**
+	 * Length of the tap fade in milliseconds, read when a fade starts. Zero skips the animation.
+	 */
+	private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 	/**
 	 * imageIndex is incremented before use, so the first ad shown gets the second image and later
 	 * ads alternate between the two.
@@ -224,6 +231,19 @@
 	}
 
 	/**
+	 * Sets how long a tap on the panel fades the ad frame before advancing. Negative values are
+	 * treated as zero, which advances at once without an animation. A fade already running keeps
+	 * its length.
+	 */
+	public void setFadeDuration(long durationMs) {
+		fadeDurationMs = Math.max(0L, durationMs);
+	}
+
+	public long getFadeDuration() {
+		return fadeDurationMs;
+	}
+
+	/**
 	 * Records the ad being left with the manager before asking it to play the next one.
 	 */
 	public void playNextAd() {
@@ -274,9 +294,17 @@
 		if (!clicked.get()) {
 			clicked.set(true);
 			StatisticsUtils.onEvent("AdClicked");
-			// Fades from 1 to 0 over 1 s, forwarding each value to playManager.setAdAlpha. When
-			// the fade ends, resetAndPlayNext clears the flag and moves on.
-			fadeAnimator = ObjectAnimator.ofFloat(adFrameLayout, "zhy", 1f, 0f).setDuration(1000);
+			// With a zero duration the frame is hidden straight away, passing the fade's final
+			// alpha to playManager, and resetAndPlayNext moves on without an animation.
+			if (fadeDurationMs == 0) {
+				playManager.setAdAlpha(0f);
+				resetAndPlayNext();
+				return;
+			}
+			// Fades from 1 to 0 over fadeDurationMs, forwarding each value to
+			// playManager.setAdAlpha. When the fade ends, resetAndPlayNext clears the flag and
+			// moves on.
+			fadeAnimator = ObjectAnimator.ofFloat(adFrameLayout, "zhy", 1f, 0f).setDuration(fadeDurationMs);
 			fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			fadeAnimator.start();
 			fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
